Searches behind a dynamic folder run with no time limit, so a single slow repository can hold up the folder for as long as it likes. Let a deployment set an optional maximum search time through the context environment. Folders without the setting must behave as they do today.

In processTargetContext a fresh SearchControls is created and, as far as time is concerned, left at its default. The standard library defines that default as 0 milliseconds, which means wait indefinitely. The constructor receives an environment Hashtable and hands it to super, but takes nothing from it for the searches, so a deployment has no way to say how long a search may take. The sources of a folder are probably searched one after another, in which case one slow repository also delays all the others.

I read the limit from the environment in the constructor, because the table is at hand there and is the usual JNDI place for such options. The value goes into SearchControls.setTimeLimit, so the provider does the timing. Running the search on a separate thread and abandoning it would be heavier and could leave work running behind us. A hard-coded limit would change results for existing folders, so the option has to be opt-in. The constructor signature stays as it is, so ElementResolver, which creates these contexts, needs no change.

With dynamicFolder.searchTimeLimit set to Integer 5000, the present lines ignore the entry and the controls carry 0; the new lines make them carry 5000. With no entry, or a null environment, the field stays 0 and setTimeLimit(0) equals the default. Only a positive Integer counts: Integer -1 or the String "5000" also leaves 0, and the constant's comment states the accepted form. The limit applies to each search, so a folder with two slow sources can take about twice that long.

A test should use a stub context that captures the SearchControls and check for 5000, for 0 without the entry, and for 0 with a negative value. It still has to be checked that the repository contexts honour the limit, and that a search cut short is handled as an interrupted or failed source; the latter is probably so already, since JNDI reports a timeout as a NamingException.

@@ -35,6 +35,17 @@
   private static final String SOURCE_CLASS =
     DynamicFolderContext.class.getName();
 
+  /**
+   * Environment property holding the maximum time, in milliseconds, that the
+   * search of a single source may take. The value must be a positive
+   * <code>Integer</code>; otherwise searches are not limited.
+   */
+  public static final String SEARCH_TIME_LIMIT =
+    "dynamicFolder.searchTimeLimit"; // NOI18N
+
+  /** The search time limit in milliseconds, 0 meaning no limit. */
+  private int mSearchTimeLimit = 0;
+
  
   /**
    * Creates a new instance.
@@ -56,6 +67,13 @@
     // The definition supplies the sources and search expression read by loadCache and is returned
     // as the folder element; it is kept as given.
     mDynamicFolder = dynamicFolderDef;
+
+    // get the optional search time limit
+    Object limit = (env == null) ? null : env.get(SEARCH_TIME_LIMIT);
+    if (limit instanceof Integer && ((Integer)limit).intValue() > 0)
+    {
+      mSearchTimeLimit = ((Integer)limit).intValue();
+    }
   }
 
   /**
@@ -217,6 +235,8 @@
 
     // initialize search controls
     SearchControls cons = new SearchControls();
+    // A limit of 0 is the SearchControls default and waits indefinitely.
+    cons.setTimeLimit(mSearchTimeLimit);
     // Subtree scope reaches every level below the target; this is only requested when the source
     // asks for subfolders.
     if (includeSubfolders)
